Removing a clone's record requires loading the bean first and then passing it back to be deleted. That takes two round trips, and the caller must handle a missing row itself. Callers should be able to delete directly by package name and user id, and learn how many rows went away.

The manager can delete only through deleteData(SafeBoxBean). That passes the bean to db.delete, which keys on the bean's id. A caller that knows only the package name and user id must first call selectDataDb(packageName, userId), which returns null when nothing matches. It then has to check that null and only then call deleteData. No app code calls deleteData at all; among the callers, only the test does.

The lookup key is already fixed by selectDataDb: the columns "packageName" and "userId" compared with "=". The simplest consistent addition is an overload, deleteData(String packageName, int userId). It issues one delete against SafeBoxBean.class using the same where clause, built with xutils' WhereBuilder.b(...).and(...). DbManager.delete(Class, WhereBuilder) returns the affected row count, and I pass that back as an int so callers can tell whether anything was removed.

I considered folding this into selectDataDb followed by deleteData(bean). That costs two queries, and it also overwrites the shared safeBoxBean field as a side effect. I also considered deleting by package name alone. That would wipe every user's clone of an app, which is wrong because rows are distinguished per userId. The existing deleteData(SafeBoxBean) stays exactly as it is, so the test calling dm.deleteData(a) still resolves to the bean overload. The new method touches neither list nor safeBoxBean. Like the other methods, it lets a DbException propagate.

Take two rows, ("com.a", 0) and ("com.a", 1). Today, removing ("com.a", 1) takes a select followed by a delete of the returned bean. With the new method, deleteData("com.a", 1) returns 1, and afterwards selectDataDb("com.a", 0) still finds its row. For deleteData("com.c", 0) with no matching row, the method returns 0 and throws nothing. A test should pin down both counts and confirm that the other user's row survives. The only other change is the new WhereBuilder import from org.xutils.db.sqlite.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -109,6 +110,16 @@
     public void deleteData(SafeBoxBean safeBoxBean) throws DbException {
         db.delete(safeBoxBean);
     }
+
+    /**
+     * 按包名和用户删除数据
+     * Removes the row matching both packageName and userId without loading it first; returns
+     * the number of rows deleted (0 when nothing matches).
+     */
+    public int deleteData(String packageName, int userId) throws DbException {
+        return db.delete(SafeBoxBean.class,
+                WhereBuilder.b("packageName", "=", packageName).and("userId", "=", userId));
+    }
     /**
      * 查询是否是安全空间数据
      */
